The bill tab does not keep up with sign-in changes. A signed-out user who taps add goes to the login screen. After signing in and coming back, the list stays empty until the tab's view happens to be rebuilt. The reverse also fails: after signing out elsewhere, the previous account's bills, total and count stay on screen. A request started before signing out can still fill the list when its answer arrives. The tab should follow the stored sign-in state whenever it comes back into view, with one clear signed-out state.

Today the only place that checks sign-in before fetching bills is the end of onCreateView. It reads the uid from the "custormer" preferences and calls loadData when that uid is above zero. The other entry point is onActivityResult. It reloads after a RESULT_OK from request 1 (the detail screen) or request 2 (the add screen). Apart from onClick choosing which screen to open, nothing else ever looks at the sign-in state again, so the list is correct only at the moment the view is built or right after one of those two screens reports success.

That leaves two clear gaps. The first is signing in. When the stored uid is zero, both branches of onClick send the user to LoginActivity with plain startActivity, so no result comes back. When the user signs in and returns, the fragment gets onResume but has no override for it. If the tab was only hidden and shown, it gets onHiddenChanged, which it also ignores. The list stays empty even though a positive uid is now stored.

The second gap is the opposite direction. If the user signs out somewhere else and comes back, infoList still holds the old rows, and tv_total and tv_num still show the old amount and count. Nothing clears them.

There is also a timing problem inside loadData. The callback fills infoList and calls adapter.setList with whatever the server returns. It never checks that the user who triggered the request is still the one signed in. A response that arrives after a sign-out therefore puts the earlier account's bills back on screen.

My plan is to track which uid the screen currently reflects, in a new field shownUid. The value -1 means nothing has been shown yet for this view. The value 0 means the signed-out state is on screen. A positive value is the uid whose bills were last requested.

A single method, syncWithSignIn, compares the stored uid with shownUid and does nothing when they match. Otherwise it calls loadData for a positive uid, or a new showSignedOut for anything else. onCreateView resets shownUid to -1 and calls syncWithSignIn. A signed-in user still gets a fetch from onCreateView exactly as today. A signed-out user now gets the signed-out state instead of whatever the layout showed by default.

onResume and onHiddenChanged (when the fragment becomes visible) both call syncWithSignIn. I want both because MainActivity keeps a fixed array of fragments including a FastFragment. These tabs are probably switched by showing and hiding, and a hidden fragment gets no onResume when it comes back. Returning from LoginActivity, by contrast, is an activity transition, so onResume covers it.

I considered simply calling loadData from onResume whenever a positive uid is stored. That would fetch on every return from any screen, including the detail and add screens. onActivityResult already reloads after those, so a successful edit would trigger two requests. Comparing against shownUid avoids that. The first onResume after onCreateView finds the uid already matching and does nothing.

showSignedOut sets shownUid to 0 and clears infoList in place. Clearing in place matters because the adapter and the item click handler share that same list object, so positions stay valid. It then hands the list to the adapter. tv_total shows the same "¥ " prefix with Utils.roundByScale(0d, 2), and tv_num reads "共0笔". The list is hidden and ly_nodata is shown, matching what the non-200 branch already does.

loadData now captures the uid at request time in requestUid and records it in shownUid before the request goes out. At the top of onResponse, the callback drops the response when the fragment is still attached and the stored uid no longer equals requestUid. I keep the getActivity() null case going through as before, so the existing behaviour for a detached fragment and the comment about the skipped toast both stay true. That also avoids reading preferences with a null context.

A failed load leaves shownUid equal to the uid. It is then not retried on every onResume, which would repeat the error toast each time the user returns. A later RESULT_OK or a rebuilt view still reloads.

onActivityResult keeps setting isupd for any RESULT_OK and still reacts only to request codes 1 and 2. For those two it now resets shownUid to -1 and goes through syncWithSignIn instead of calling loadData directly. A successful return while still signed in reloads as before. If the session ended while the detail screen was open, the tab shows the signed-out state instead of firing a request with uid 0.

The two onClick branches were identical, so they now share one case that calls openAddBill. That method holds the existing uid check, the AddBillActivity intent with type 2 under request code 2, and the fallback to LoginActivity. This puts the sign-in decision for the add action in one place next to the rest of the sign-in handling. getUid wraps the preferences read so every caller uses the same file, key and default.

Here are two worked examples. First, a signed-out user with stored uid 0 taps btn_add_bill, signs in, and uid 5 is stored. Today, returning to the tab leaves an empty list. With the new code, onResume sees 5 against shownUid 0 and calls loadData, which records 5 and fetches.

Second, a signed-in user with uid 5 has three rows showing, signs out so uid 0 is stored, and comes back. Today the three rows and the old total stay. With the new code, syncWithSignIn sees 0 against 5, empties the list, and shows the zero total, "共0笔" and the no-data layout. If a response for uid 5 arrives after that, getUid returns 0, which is not 5, so the response is ignored.

Tests should pin down several things. Returning from login with a positive uid triggers exactly one load. A second onResume with an unchanged uid triggers none. Signing out clears infoList and shows ly_nodata. A response whose requestUid differs from the stored uid leaves the list untouched. onActivityResult with request 1 or 2 and RESULT_OK still reloads, while other request codes only set isupd.

@@ -76,6 +76,12 @@
      * listeners again on the same view.
      */
     View myView;
+
+    /**
+     * The uid whose bills are on screen: 0 once the signed-out state is shown, and -1 when nothing
+     * has been shown yet for the current view, so the next sign-in check always refreshes.
+     */
+    private int shownUid = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,13 +116,66 @@
                 }
             }
         });
-        // The stored uid defaults to 0, and only a positive value counts as signed in, so a
-        // signed-out user gets no request and an empty list.
-        int uid = SharedPreferencesUtil.getInt(getActivity(), "custormer", "uid", 0);
-        if (uid > 0)
+        // The new list matches no user yet, so the check below always acts: a signed-in user gets
+        // a request and a signed-out user gets the signed-out state.
+        shownUid = -1;
+        syncWithSignIn();
+
+        return myView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from LoginActivity, which is started without expecting a result, lands here,
+        // as does coming back after signing out somewhere else in the app.
+        syncWithSignIn();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is only hidden and shown again gets no onResume, so it checks here instead.
+        if (!hidden)
+            syncWithSignIn();
+    }
+
+    /**
+     * Brings the list in line with the stored sign-in state. Nothing happens while the stored uid
+     * still matches the one on screen; otherwise a signed-in user gets a fresh load and a
+     * signed-out user gets an empty list, so rows from an earlier account never stay behind.
+     */
+    private void syncWithSignIn() {
+        if (myView == null)
+            return;
+        int uid = getUid();
+        if (uid == shownUid)
+            return;
+        if (uid > 0) {
             loadData();
-
-        return myView;
+        } else {
+            showSignedOut();
+        }
+    }
+
+    /**
+     * The stored uid defaults to 0, and only a positive value counts as signed in.
+     */
+    private int getUid() {
+        return SharedPreferencesUtil.getInt(getActivity(), "custormer", "uid", 0);
+    }
+
+    /**
+     * Empties the shared list in place, zeroes the total and count, and shows the no-data layout.
+     */
+    private void showSignedOut() {
+        shownUid = 0;
+        infoList.clear();
+        adapter.setList(infoList);
+        tv_total.setText("¥ " + Utils.roundByScale(0d, 2));
+        tv_num.setText("共0笔");
+        lv_bill.setVisibility(View.GONE);
+        ly_nodata.setVisibility(View.VISIBLE);
     }
 
     private void init(View view) {
@@ -142,37 +201,36 @@
 
     @Override
     public void onClick(View v) {
-        // Both ids take the same path: a signed-in user opens AddBillActivity with type 2 under
-        // request code 2, so a successful add reloads the list; anyone else is sent to
-        // LoginActivity with no result expected.
         switch (v.getId()){
             case R.id.tv_right:
-                int uid = SharedPreferencesUtil.getInt(getActivity(), "custormer", "uid", 0);
-                if (uid > 0) {
-                    Intent intent = new Intent(getActivity(), AddBillActivity.class);
-                    intent.putExtra("type", 2);
-                    startActivityForResult(intent, 2);
-                }else{
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
+            case R.id.btn_add_bill:
+                openAddBill();
                 break;
-            case R.id.btn_add_bill:
-                int uid2 = SharedPreferencesUtil.getInt(getActivity(), "custormer", "uid", 0);
-                if (uid2 > 0) {
-                    Intent intent = new Intent(getActivity(), AddBillActivity.class);
-                    intent.putExtra("type", 2);
-                    startActivityForResult(intent, 2);
-                }else{
-                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                    startActivity(intent);
-                }
-                break;
-
+
+        }
+    }
+
+    /**
+     * A signed-in user opens AddBillActivity with type 2 under request code 2, so a successful add
+     * reloads the list; anyone else is sent to LoginActivity with no result expected, and onResume
+     * loads the list once they come back signed in.
+     */
+    private void openAddBill() {
+        if (getUid() > 0) {
+            Intent intent = new Intent(getActivity(), AddBillActivity.class);
+            intent.putExtra("type", 2);
+            startActivityForResult(intent, 2);
+        }else{
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivity(intent);
         }
     }
 
     private void loadData() {
+        // The request belongs to the uid signed in now; a response that arrives after the user has
+        // signed out or switched accounts is dropped instead of filling the list.
+        final int requestUid = getUid();
+        shownUid = requestUid;
         OkHttpUtils.get("http://api.service.example/api/bill/list")
                 .tag(this)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
@@ -186,6 +244,8 @@
 
                     @Override
                     public void onResponse(boolean isFromCache, String data, Request request, @Nullable Response response) {
+                        if (getActivity() != null && getUid() != requestUid)
+                            return;
                         try {
                             JSONObject json = new JSONObject(data);
                             // optInt gives 0 when statusCode is absent, so such a body takes the
@@ -254,10 +314,11 @@
         // reload.
         if (resultCode == Activity.RESULT_OK) {
             isupd =true;
-            if(requestCode == 1){
-                loadData();
-            }else if(requestCode == 2){
-                loadData();
+            if(requestCode == 1 || requestCode == 2){
+                // Forces a reload while still signed in, or the signed-out state if the session
+                // ended while the other screen was open.
+                shownUid = -1;
+                syncWithSignIn();
             }
         }
     }
